When a viewer sends the same chat line several times running during a live stream, every copy takes its own row, so a burst of "hello" pushes everyone else's messages out of view. Consecutive messages with the same sender and the same text should share one row that shows how often the line was sent, as "hello x3" with the count in bold. Such repeats should also stay out of the message list handed to the adapter, so rows and list still match. Single messages, empty ones, and the same text from someone else keep their own rows.

Today setData does the same thing with every message: it adds it to mList and calls notifyDataSetChanged. Nothing compares the new message with the one before it, so a viewer who taps send five times with the same text gets five identical rows. In a chat overlay on a live stream space is short, and such a burst crowds out the lines people want to read. Each of those appends also redraws all rows, and the comment on setData says that each rebound row starts a new user-info lookup. So a burst costs lookups as well as space, for text that tells the reader nothing new.

I want a run of equal messages to become one row with a count. The comparison is with the last entry of mList only, and it needs both the same sender.userId and the same data. Looking further back would make a line jump up to an older row that may have scrolled away, and the chat would no longer read in order. With only the last entry in play, order is untouched: a repeat belongs exactly where the last row already is.

The main design question is whether a repeat goes into mList. I could keep every message there and build a second list of rows for display, but onBindViewHolder reads mList[position], so list index and row position are the same thing today. LiveStreamingActivity passes its own magessList into the constructor and then feeds messages through setData. If it scrolls to the end by the size of that list, which is probable but still has to be checked, a separate row list would send it past the last row. Leaving the repeat out of mList keeps the two in step. The price is that the caller's list holds one entry per run, which is a visible difference and has to be stated.

The count needs a home. I do not want to touch ImMessage, which comes from a library, and counts kept by position would go wrong if the caller ever clears or trims its list. Keying by the message object fits better. I choose IdentityHashMap because I do not know how ImMessage defines equality, and two separate rows with the same text must never share a count by accident. Only rows that stand for more than one message get an entry, and a missing entry means one. If the caller drops old messages, their entries linger in the map but can never show up on another row, which I accept for the life of a live screen.

Take a viewer with id 7 who sends "hello" three times into an empty chat. Under the present lines mList ends up with three entries, there are three rows reading "hello", and notifyDataSetChanged has run three times. Under the new lines the first "hello" is appended just as before. The second finds last equal to it, sets the count to 2 and the row reads "hello x2". The third makes it 3 and the row reads "hello x3", with mList still at one entry and notifyDataSetChanged called once.

If a viewer with id 9 then sends "hello", the sender differs, so it becomes a second row without a count. If viewer 7 sends "hello" once more after that, the last entry belongs to 9, so a third row appears and starts its own count from one. The first row keeps "hello x3", because its count hangs on its own message object.

Raising a count should not behave like a full bind. A plain notifyItemChanged would run the normal binding again, with another name lookup, and the default change animation may swap in a second holder. The header says the name is applied only if the holder still sits at the same position, so a lookup under way for the old holder could then be lost. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the repeat marker, only the text is redrawn. When the payload list is empty, as it is for a full rebind, the call goes to super, which leads to the ordinary bind.

Both paths must draw the text the same way, otherwise a row scrolled out and back would lose its count. So one helper sets magess_item_left for both. For a count of one it assigns bean.data exactly as today. For more it appends a space, an x and the number, with a bold span over that part only. The bold matters because a viewer can type "hello x3" by hand, and the two should not look alike.

Messages with empty or null data stay outside the collapsing. There is no text to repeat, a row with just a count would look odd, and building the styled text from null would fail. They get a row each, as now. There is also no time limit: the same line sent again after a long silence still joins its row if nothing came in between. I think that is right, since a reader sees the two next to each other anyway.

A test should pin down the run of three giving one list entry and the text "hello x3", the break caused by another sender or another text, and the fresh count after such a break. It should also check that two empty messages give two entries. On the binding side, a call with the repeat payload should change the message text and leave user_name_left alone, while a full bind of the same row should show the same count.

@@ -3,10 +3,17 @@
  * name and a colon. The text is set at bind time. The name arrives later from a per-bind
  * MagessImPresenter lookup and is applied only if the holder still sits at the same position.
  * Unlike LiveMagessAdapter, it does not split rows by sender.
+ * A message that repeats the one directly above it, with the same sender and text, gets no row of
+ * its own: the row above shows how often it was sent, as in "hello x3". Raising that count redraws
+ * the message text only and starts no name lookup.
  */
 package com.garneto.fylm.live
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,7 @@
 import com.garneto.fylm.utils.SPUtils
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class LiveMagessDanMuAdapter(
     val mList: ArrayList<ImMessage>,
@@ -26,6 +34,14 @@
 ) :
     RecyclerView.Adapter<LiveMagessDanMuAdapter.MyViewHolder>() {
     var mOnItemClickListener: OnItemClickListener? = null
+
+    // Holds only rows that stand for more than one message. Keyed by the message object itself, so
+    // two rows with equal text never share a count.
+    private val repeatCounts = IdentityHashMap<ImMessage, Int>()
+
+    private companion object {
+        const val PAYLOAD_REPEAT = "repeat"
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val magess_item_left: TextView = view.findViewById(R.id.magess_item_left)
@@ -56,7 +72,7 @@
         val bean = mList[position]
         // The text is set immediately, while the name label keeps whatever an earlier bind left
         // until the lookup returns.
-        holder.magess_item_left.text = bean.data
+        bindMessageText(holder, bean)
         var userId = bean.sender.userId
         val currentUserId = SPUtils.getInstance().getString("key_user_info_id")
 
@@ -76,14 +92,58 @@
     }
 
 
+    /**
+     * Redraws the text alone when only the repeat count has gone up. The name label, and a lookup
+     * still under way for it, are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPEAT }) {
+            bindMessageText(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMessageText(holder: MyViewHolder, bean: ImMessage) {
+        val count = repeatCounts[bean] ?: 1
+        if (count == 1) {
+            holder.magess_item_left.text = bean.data
+            return
+        }
+        // Bold sets the count apart from an "x3" that the sender typed.
+        val text = SpannableStringBuilder(bean.data)
+        val start = text.length
+        text.append(" x$count")
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.magess_item_left.text = text
+    }
+
+    // Empty messages have no text to repeat, so they keep a row each.
+    private fun isRepeat(last: ImMessage, next: ImMessage): Boolean {
+        return !next.data.isNullOrEmpty() &&
+                last.data == next.data &&
+                last.sender.userId == next.sender.userId
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
 
     /**
-     * Appends and redraws all rows, and each rebound row starts a new user-info lookup.
+     * Counts a repeat of the last message on its row and leaves it out of [mList]. Any other message
+     * is appended and redraws all rows, and each rebound row starts a new user-info lookup.
      */
     fun setData(imMessage: ImMessage) {
+        val last = mList.lastOrNull()
+        if (last != null && isRepeat(last, imMessage)) {
+            repeatCounts[last] = (repeatCounts[last] ?: 1) + 1
+            notifyItemChanged(mList.size - 1, PAYLOAD_REPEAT)
+            return
+        }
         mList.add(imMessage)
         notifyDataSetChanged()
 
